When the account to be revoked no longer exists in provisioning, the revoke action always fails its event with IAM-4030310, even though there is nothing left to revoke. Deployments where accounts can disappear first, or where a revoke is repeated, need a way to accept that outcome. Let the handler's configuration parameter `ignoreMissingAccount`, set to `true`, make a missing account end the action normally, with a warning in the log and no revoke counted. It must be off by default, and an unrecognised value should be warned about and leave it off. Other failures must behave as they do now.

The handler asks the provisioning service to revoke one account and sorts whatever goes wrong into two event codes. Its own description says that access-denied, account-not-found and generic provisioning failures all become IAM-4030310 events. For two of those that is clearly right: the account is still there and somebody has to act. Account-not-found is different, because the state the revoke aims for, no such account, may already hold. Today the `AccountNotFoundException` handler goes straight to building its message arguments and the failure, with no way for a deployment to say otherwise.

The practical cost is in repeated or overlapping work. If a revoke goes through and the surrounding process is run again, or if the account record is removed by some other route first, the second attempt can end as a failed event although nothing remains to be done. Whether the provisioning service reports an already revoked account this way, or only one whose record is gone, still has to be checked. The new behaviour therefore hangs on the exception itself and makes no claim about account status.

I do not want to make the tolerant behaviour unconditional. A missing account can equally mean that the key handed to the handler is wrong, and then the failed event is the useful signal. Existing installations may also depend on seeing it. So this is an option that is off unless it is asked for, and with it off the account-not-found handler runs exactly the statements it runs now.

For the place to configure it, `initialize` is the natural choice. It already receives a `HashMap<String, String>` of parameters and has an empty body, so a setting given there is silently dropped today. The alternative would be another orchestration parameter beside `OIU_KEY`, but then every producer of a revoke would have to know about the setting and supply it. Tolerating missing accounts looks like a policy of the installation and not a property of one revoke, so one handler setting fits better.

The setting is called `ignoreMissingAccount` and is parsed with `Boolean.parseBoolean`, which accepts `true` in any letter case and treats everything else, a missing value included, as false. That is the safe direction, since a typing mistake keeps the strict behaviour. It would be puzzling, though, for someone who writes `yes` and still sees failures, so a value that is present but is neither `true` nor `false` gets a warning naming the parameter and the value. The empty body also accepts a null map without complaint, so I keep that working by treating null as no settings.

Inside the `AccountNotFoundException` handler, the tolerant case comes first. It logs a warning with the process id, event id, operation, entity type, account key and the exception's message, writes the exit trace, and returns null. I pick warning over info because a wrong key would take this same path, and the log line is then the only trace that the revoke did nothing.

Returning from there, instead of setting a flag and carrying on, keeps the rest of the method honest. The code after the inner try increments the "No. of account revoke calls from access policy " counter, and the comment above it says this happens only after revoke has returned without throwing. A passed-over account must not be counted as a revoke, and the early return ensures that without wrapping the later statements in a condition. I extend that comment so the next reader knows why no check is needed there.

The early return is also safe for the context. The description at the top says the encrypted user key is cleared in a finally block, and a return from within the try still runs it. The one thing an early return would lose is the exit trace at the end of the method, so the branch writes its own, and entering and exiting stay paired in the log.

Take an account key of "4711" that provisioning does not know. Under the present lines the `AccountNotFoundException` handler fills `params` with the class name, "4711" and the exception's message, and the event fails with IAM-4030310. With `ignoreMissingAccount` set to `true`, the same key gives a warning that contains "4711", no increment of the counter, and a normal null return. With the setting absent or `false`, it gives the same IAM-4030310 failure as before.

A key of "abc" shows the limit of the option. Its parse failure is not a provisioning exception, and the comment before the inner try says it falls through to the outer handler, which yields IAM-4030401. The setting has no influence there, nor on access-denied or generic provisioning failures, because the test sits only in the account-not-found handler. That same comment says that just the three provisioning exceptions get the IAM-4030310 code, which is too strong once one of them may be passed over, so I reword it to say they can get it. The description at the top needs the same correction.

The option is held in an instance field that `initialize` writes and `execute` reads. That relies on the platform initialising a handler before handing it work and not reconfiguring it in the middle of a run, which is probably how it behaves, given the shape of the interface. If `initialize` is called again with other parameters, the field is assigned afresh each time, so an old `true` cannot linger.

Tests should pin down both sides of the switch. With a provisioning service stub that throws `AccountNotFoundException`, a handler that was never initialised, one initialised with null, and ones given `false` or `yes` must all fail with IAM-4030310, while `true` and `TRUE` must return null. With the option on, an access-denied stub must still fail with IAM-4030310 and a key of "abc" with IAM-4030401. It is also worth asserting that the encrypted user key is cleared from the context after the tolerated case, because that is a new way out of the method.

@@ -2,7 +2,9 @@
  * Revokes one provisioned account as an orchestration action. It takes the account key from the
  * OIU_KEY parameter or, when that is absent, from the orchestration target, and asks the
  * provisioning service to revoke it. Access-denied, account-not-found and generic provisioning
- * failures from the revoke call become IAM-4030310 events. Any other exception inside the outer
+ * failures from the revoke call become IAM-4030310 events, except that an account-not-found
+ * failure is only logged when the handler is configured with ignoreMissingAccount set to true.
+ * Any other exception inside the outer
  * try becomes an IAM-4030401 event, and both are thrown as EventFailedException. The encrypted
  * user key is placed in the context before the work and cleared in a finally block. Bulk
  * execution, cancel and compensation do nothing.
@@ -36,6 +38,19 @@
   private static final String EVENT_NAME = "RevokeAccountActionHandler";
 
   /**
+   * Name of the optional handler parameter that decides what happens when the account to be
+   * revoked does not exist. With "true" the action logs a warning and completes normally; with
+   * "false", or when the parameter is absent, the event fails with IAM-4030310.
+   */
+  private static final String IGNORE_MISSING_ACCOUNT = "ignoreMissingAccount";
+
+  /**
+   * Value of the ignoreMissingAccount parameter, set by initialize. Off by default, because a
+   * missing account can also mean that the handler was given a wrong key.
+   */
+  private boolean ignoreMissingAccount = false;
+
+  /**
    * Always reports that the event was not cancelled.
    */
   public boolean cancel(long processId, long eventId,
@@ -82,8 +97,8 @@
         // a request's revoke (Revoke Account) names the account as its target
         userAccountKey = orchestration.getTarget().getEntityId();
       }
-      // Only the revoke call sits in this inner try, so just its three provisioning exceptions get
-      // the IAM-4030310 code. A parse failure of the key is thrown from the same line but falls
+      // Only the revoke call sits in this inner try, so just its three provisioning exceptions can
+      // get the IAM-4030310 code. A parse failure of the key is thrown from the same line but falls
       // through to the outer handler instead.
       try {
         provisioningService.revoke(Long.valueOf(userAccountKey));
@@ -109,6 +124,24 @@
         // IAM-4030401 wrapping.
         throw eventFailedException;
       } catch (AccountNotFoundException e) {
+        if (ignoreMissingAccount) {
+          // Nothing is left to revoke, and the configuration accepts that as a normal outcome.
+          // It is logged as a warning because a wrong account key would end up here as well.
+          LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+                                   " processId: " + processId + " eventId: " +
+                                   eventId +
+                                   " operation: " + operation + " entityType: " +
+                                   orchestration.getTarget().getType() +
+                                   " userAccountKey:" + userAccountKey +
+                                   " " + "Account not found, nothing revoked: " +
+                                   e.getMessage());
+          LoggerHolder.LOGGER.exiting(this.getClass().getName(), METHOD_NAME,
+                                      " processId: " + processId + " eventId: " +
+                                      eventId +
+                                      " userAccountKey: " + userAccountKey);
+          // Returning here skips the revoke counter and the success message below.
+          return null;
+        }
         // log error message and throw eventFailedException
         params =
             new Object[] { this.getClass().getName(), userAccountKey, e.getMessage() };
@@ -150,7 +183,8 @@
         throw eventFailedException;
 
       }
-      // The counter is incremented only after revoke has returned without throwing.
+      // The counter is incremented only after revoke has returned without throwing. A missing
+      // account that the configuration ignores has already left the method, so it is not counted.
       DMSUtil.eventOccured("No. of account revoke calls from access policy ",
                            "OIM_AccessPolicy");
       // This line logs the target's entity id, which can differ from the revoked key when the
@@ -211,6 +245,21 @@
     return null;
   }
 
+  /**
+   * Reads the optional ignoreMissingAccount parameter. Only "true", in any letter case, switches
+   * it on. A value that is neither "true" nor "false" is reported and leaves it off.
+   */
   public void initialize(HashMap<String, String> parameters) {
+    String METHOD_NAME = "initialize";
+    String value =
+      parameters == null ? null : parameters.get(IGNORE_MISSING_ACCOUNT);
+    ignoreMissingAccount = Boolean.parseBoolean(value);
+    if (value != null && !ignoreMissingAccount &&
+        !"false".equalsIgnoreCase(value)) {
+      LoggerHolder.LOGGER.logp(Level.WARNING, this.getClass().getName(), METHOD_NAME,
+                               " parameter " + IGNORE_MISSING_ACCOUNT +
+                               " has the unrecognised value: " + value +
+                               " " + "Using false. ");
+    }
   }
 }
